The gifts list can end up showing stale data. Whenever the list already has rows it asks for a fresh list on resume, and it also asks on pull-to-refresh. Nothing stops an older, slower answer from arriving after a newer one and replacing it. That can bring back a gift the user has just redeemed. Separately, an answer that arrives while the fragment's view is gone is thrown away. The list should always reflect the latest request sent, and a successful answer received while the view was gone should be shown when the screen comes back.

Today loadData hands the fragment itself to LoyaltyManager as the GiftsListener, so every answer to every request lands in onGiftsRetrieved. Nothing says which request an answer belongs to. Requests are sent from several places: the first load, onRefresh, and onResume whenever getmItemsList() is not empty. These can overlap. The answers are applied in whatever order they happen to arrive.

That matters for the job this screen exists for. The onResume javadoc promises that a gift redeemed in its detail leaves the list when the list shows again. Suppose the first load (call it request 1) is slow. The user opens a gift, redeems it and comes back, and onResume sends request 2. Request 2 answers first with 3 gifts and the list shows 3 rows. Then request 1 answers late with the old 4 gifts, including the redeemed one. Under the present lines, onGiftsRetrieved clears getmItemsList(), adds the 4 gifts and hands a copy of 4 to the adapter. The redeemed gift is back on screen. A user who pulls to refresh twice in a row can get the same effect.

The second weakness is in the same method. If getView() is null when an answer arrives, the answer is dropped outright. That happens, for instance, while the fragment sits on a back stack with its view destroyed. Nothing is re-fetched for it afterwards unless the list happened to have items already, because onResume reloads only a non-empty list. A fragment whose only answer arrived while its view was gone therefore comes back empty and stays empty.

For ordering I want each request numbered. loadData increments an int field, mLatestRequest, and captures the new value in a final local. It then passes LoyaltyManager an anonymous GiftsListener instead of this. That listener compares its captured number with mLatestRequest. If a newer request has been sent since, it returns without touching anything, because the newer answer will decide the list. Otherwise it forwards to the fragment's own onGiftsRetrieved. In the example, request 1's answer carries 1 while mLatestRequest is 2, so it is ignored and the list keeps its 3 rows.

I considered putting the number check inside onGiftsRetrieved itself, but it receives only the list, and GiftsListener's signature belongs to LoyaltyManager, which I am not changing. I also considered refusing to send a second request while one is still in flight. That would make onRefresh a silent no-op during a slow first load and would keep the old answer, which is the one I distrust. Letting every request go and honouring only the last is simpler and always converges on the newest data.

The forwarding call has to be written as LoyaltyGiftsListFragment.this.onGiftsRetrieved(gifts). Inside the anonymous class, a bare call to onGiftsRetrieved resolves to the listener's own method and would recurse. I deliberately forward through onGiftsRetrieved rather than a new private method. The fragment still implements LoyaltyManager.GiftsListener and keeps that public method. LoyaltyListMainFragment extends this class and may well override onGiftsRetrieved, so routing the current answer through it keeps any such override working. The anonymous listener overrides only onGiftsRetrieved. That matches what the fragment itself implements, so it is probably the interface's only abstract method, but that still has to be checked against LoyaltyManager.

For the lost answer, onGiftsRetrieved no longer drops a successful answer when getView() is null. It keeps the gifts in a field, mPendingGifts, and returns. A failed answer, where gifts is null, is still dropped as before, since there is nothing to show. onResume applies the kept answer right after super.onResume() by passing it to onGiftsRetrieved, where the view now exists. Only then does it run its existing check: if the list is non-empty, reload. So a fragment whose only answer arrived while it had no view now shows those gifts at once and fetches a fresh list straight after. The newer request supersedes nothing already applied, and its answer replaces the rows in the usual way.

When the kept answer should be forgotten takes some care. A successful answer that arrives while the view exists is newer than anything kept, so mPendingGifts is cleared once the gifts are known to be non-null, just before the rows are replaced. A failure with the view present does not clear it. In that case the kept answer is the last successful one and is newer than the rows on screen, so the next onResume should still show it. That also holds when the kept answer is applied from onResume itself: it passes through the same path and clears the field as it lands.

There is one more exit. Once the fragment is destroyed, no later answer should be kept or applied. An override of onDestroy increments mLatestRequest, which makes every request still on its way look superseded, and nulls mPendingGifts before calling super. AbsBaseListFragment probably does not declare onDestroy final, but that is worth confirming. Without this, a late answer after destruction would call getView() on a dead fragment and keep a list that nobody will ever show.

The existing behaviour on the accepted path stays as the surrounding lines show it. itemsNotRetrieved() is still called for both success and failure. On failure the rows already shown stay. Load-more is still disabled when mSwipeLayout is present, and the adapter still receives a copy separate from getmItemsList(). One consequence of dropping superseded answers is that they no longer call itemsNotRetrieved(). The refresh indicator is therefore settled by the latest request's answer, which does arrive because it is by definition not superseded.

The comments have to follow the code. The file header says loadData and onRefresh both ask for the whole list and that onGiftsRetrieved replaces the items. It now also has to say that requests are numbered, that only the latest one's answer reaches onGiftsRetrieved, and that an answer arriving without a view is kept for the next resume. The comment over the getView() check currently says the answer is dropped. That becomes false for successful answers and needs rewriting. The onGiftsRetrieved javadoc should say that answers sent from loadData arrive there only when they belong to the latest request. The onResume javadoc should mention the kept answer.

Edge cases I checked: two onRefresh calls with no answer in between give numbers n and n+1, and only n+1 is applied. If n+1 fails and n succeeded, the list keeps its previous rows rather than taking n's rows. I accept that, since it matches how a single failed refresh already behaves. An empty successful answer still empties the list, and when it arrives without a view it is kept as an empty list, which is non-null and so is applied on resume. The redeemed mode behaves exactly like the available one, since mRedeemed only picks what the backend sends and which indicator the adapter builds.

A test should pin down the ordering. It should trigger two loads, for example by calling onRefresh twice the way the existing screen test already calls it once, then answer the second request before the first and check that the list keeps the second answer's gifts. A second case should answer while the view is gone, then resume, and check that the kept gifts show before the reload's answer arrives. A third should check that a failure after a kept answer does not discard it.

@@ -1,9 +1,12 @@
 /*
  * Lists a loyalty section's gifts in one of two modes, chosen by the redeemed flag in its
- * arguments. loadData and onRefresh both ask LoyaltyManager for the whole list of that mode.
- * onGiftsRetrieved replaces the items and hands a copy to the adapter from generateAdapter, which
- * builds a row indicator of the mode's type for each gift. Only the available mode adds a floating
- * menu, which leads to the redeemed gifts in LoyaltyGiftsHistoryActivity.
+ * arguments. loadData and onRefresh both ask LoyaltyManager for the whole list of that mode; every
+ * request is numbered and only the answer to the latest one reaches onGiftsRetrieved, so an older
+ * answer arriving late never replaces a newer list. onGiftsRetrieved replaces the items and hands
+ * a copy to the adapter from generateAdapter, which builds a row indicator of the mode's type for
+ * each gift. A successful answer that arrives while the view is gone is kept and shown when the
+ * fragment resumes. Only the available mode adds a floating menu, which leads to the redeemed
+ * gifts in LoyaltyGiftsHistoryActivity.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -40,6 +43,17 @@
     private static final String EXTRA_REDEEMED = "redeemedGifts";
 
     private boolean mRedeemed;
+
+    /**
+     * Number of the latest request sent to LoyaltyManager; answers to earlier requests are ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The gifts of the latest successful answer that arrived while the view was gone, shown on the
+     * next onResume; null when there is none.
+     */
+    private List<GBGiftDetail> mPendingGifts;
 
     /**
      * @param redeemed true for the redeemed gifts, as a screen of its own with a back button
@@ -91,11 +105,17 @@
     }
 
     /**
-     * A gift redeemed in its detail leaves the list when the list shows again.
+     * A gift redeemed in its detail leaves the list when the list shows again. An answer kept
+     * while the view was gone is shown first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The kept answer is shown now that there is a view; it also makes an otherwise empty list
+        // non-empty, so the check below fetches a fresh list after it.
+        if (mPendingGifts != null) {
+            onGiftsRetrieved(mPendingGifts);
+        }
         // An empty list is not fetched from here; a list that has items is fetched again in full.
         if (!getmItemsList().isEmpty()) {
             loadData();
@@ -104,8 +124,29 @@
 
     @Override
     protected void loadData() {
+        // Each request gets the next number; its answer goes on only if no request was sent after
+        // it, whichever of the first load, onResume or onRefresh sent them.
+        final int request = ++mLatestRequest;
         // mRedeemed picks which list the backend sends: the redeemed gifts or the available ones.
-        LoyaltyManager.instance().getGifts(mSectionId, mRedeemed, this);
+        LoyaltyManager.instance().getGifts(mSectionId, mRedeemed, new LoyaltyManager.GiftsListener() {
+            @Override
+            public void onGiftsRetrieved(List<GBGiftDetail> gifts) {
+                if (request != mLatestRequest) {
+                    // A newer request is on its way; its answer decides the list.
+                    return;
+                }
+                LoyaltyGiftsListFragment.this.onGiftsRetrieved(gifts);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Numbering past every request sent makes any answer still on its way ignored, and a kept
+        // answer has no view left to be shown in.
+        mLatestRequest++;
+        mPendingGifts = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,21 +155,28 @@
     }
 
     /**
-     * The backend gives all the gifts at once: there is no next page.
+     * The backend gives all the gifts at once: there is no next page. Answers to requests sent
+     * from loadData arrive here only when they belong to the latest request.
      */
     @Override
     public void onGiftsRetrieved(List<GBGiftDetail> gifts) {
-        // The answer arrives later on the main thread; if the view is gone by then, the answer is
-        // dropped.
+        // The answer arrives later on the main thread; if the view is gone by then, a successful
+        // answer is kept for the next onResume and a failed one is dropped.
         if (getView() == null) {
+            if (gifts != null) {
+                mPendingGifts = gifts;
+            }
             return;
         }
         // Called on success and on failure alike, before the answer is examined.
         itemsNotRetrieved();
         if (gifts == null) {
-            // On failure the rows already shown stay.
+            // On failure the rows already shown stay, and so does a kept answer, which is newer
+            // than them.
             return;
         }
+        // This answer is at least as new as any kept one, which is no longer needed.
+        mPendingGifts = null;
         if (mSwipeLayout != null) {
             mSwipeLayout.setLoadMoreEnabled(false);
         }
